SplitIntArray accepts input that cannot give a usable chain of blocks. A reversed range quietly yields a block without values, a negative per-block count can make split return an empty array and lose every value, and some start ids produce links that read as the end marker or an unused slot. Other bad input dies with unrelated runtime exceptions. All of these, including ranges that do not fit the array or the block and blocks without room for a link, should fail with an IllegalArgumentException stating the offending numbers. Valid input, empty ranges, empty input with a positive per-block count, and single blocks with any start id must keep working.

The constructor copies offsets[from, to) into slots with no look at the range first. If the range is wider than the block, or runs past the array, the copy stops partway with an array index exception that says nothing about which argument is wrong. If from is greater than to, the loop body never runs and the result is a block holding only -1. That second outcome is worse, because it looks like a legitimate empty block and can be written out as one.

After the copy there is a scan that runs only when the range fills the block exactly. It walks the slots until it meets -1 or the end and then returns in either case. It looks like a sanity check but changes no field and reports nothing. I want the range to be checked before the copy, so leaving a scan behind it that decides nothing would only mislead the next reader about where validation happens. I drop it, and no result depends on it.

In split the per-block count comes from getIndex() and goes straight into the ceiling division. Zero ends in an ArithmeticException. A negative count is less predictable: with 5 values and a count of -4, the sum 5 - 4 - 1 is 0, the quotient is 0, and the empty-input path hands back an empty array although five values came in. A very large count does the same by overflow: 10 values with 2147483647 per block wrap to a negative sum whose quotient rounds to 0.

The link slot is the other layout condition. It sits at index getIndex(), so the block needs more slots than that. The present comment states the requirement, yet nothing enforces it. With a 16-byte block there are 4 slots, and a count of 4 puts the link at index 4, one past the end. Today that surfaces as an index exception only once the blocks exist. With the check in place, the same input is refused at the start with a message naming index 4 and 4 slots.

The start id matters because links share their value space with two markers: unused slots hold -1 and the last block holds -2. Take 10 values, 4 per block, 20-byte blocks and a start id of -3. That gives three blocks, and by the rule arrayId + i + 1 the first one links to -2. Anyone following the chain stops there and never reaches the other six values. The second block links to -1, which reads as a slot nobody filled. Under the new check this call fails with "Cannot number 3 blocks from id -3".

The upper end has the same trouble. A start id of 2147483646 with three blocks gives a first link of 2147483647 and a second that wraps to the most negative int. The bound has to be computed without overflowing itself, so I compare the start id with Integer.MAX_VALUE minus the number of links. For three blocks, 2147483645 is the last start id that passes.

I keep the id rule no stricter than the links require. A single block has no link to a successor, so its start id is never used and any value stays acceptable. A start id of -1 also passes with several blocks, because the links it yields begin at 0. It is an odd number for a first block, but the stored links are sound, and refusing it would be a judgement about callers that this code does not need to make.

Empty input needs similar care. With a positive count, split returns an empty array today even if the block has no room for a link, and no block is built that could need one. So the link-slot condition applies only when there are values. The positive-count condition applies always, since zero already fails for empty input today and a negative count has no meaning. In the constructor, an empty range reads nothing from the array, so it is let through before the array's length is consulted, wherever from and to point.

The alternative is to correct bad values quietly, for example by clamping the range or reducing the per-block count until the link fits. I decide against it: these blocks are serialised, and a silently altered layout probably reaches a reader that expects the one the offset value describes. Turning the late index exceptions into something friendlier would not help either, as the worst cases throw nothing at all. Checking first covers both groups with one exception type.

I put the conditions into three small private helpers, one each for the range, the layout and the links, so that the copy and the chunking keep their present shape. The layout check has to come before the division, since the division is what fails or goes wrong. The link check needs the block count, so it comes just after that count is known to be nonzero and before any block is created. The comment at the link slot and the class comment should then say that the conditions are checked.

Tests should pin the refusals: a reversed range, a range past the array, one value too many for a block, counts of 0 and -4, a link index equal to the slot count, and start ids -3 and 2147483646 with three blocks. Just as important are the neighbours that must pass: a range filling the block exactly, an empty range, empty input with an oversized positive count, start id -1 with several blocks, and a negative start id with a single block. The one visible change for callers is the exception, including where an index or arithmetic exception came out before.

@@ -2,7 +2,8 @@
  * Splits an int array into fixed-size blocks that are chained by index and written out as raw
  * 4-byte ints. split creates one block per chunk, then stores in each block's link slot the id of
  * the next block, and -2 in the last block. writeTo serialises all slots of a block into a buffer
- * whose size comes from the offset value.
+ * whose size comes from the offset value. Ranges, block layouts and start ids that cannot give a
+ * complete chain are refused with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -17,26 +18,18 @@
         // The slot count is the byte size divided by 4, and slots that receive no value keep -1.
         this.slots = new int[offset.offset / 4];
         Arrays.fill(this.slots, -1);
+        // A bad range is refused here, so the copy below cannot stop halfway.
+        checkRange(offsets, from, to, this.slots.length);
         // Copies offsets[from, to) to the start of slots.
         for (int i2 = from; i2 < to; i2++) {
             this.slots[i2 - from] = offsets[i2];
-        }
-        if (to - from == this.slots.length) {
-            int i3 = 0;
-            while (true) {
-                int[] iArr = this.slots;
-                if (i3 >= iArr.length || iArr[i3] == -1) {
-                    return;
-                } else {
-                    i3++;
-                }
-            }
         }
     }
 
     public static SplitIntArray[] split(OffsetValue at, int[] offset, int arrayId) {
         int length = offset.length;
         int perBlock = at.getIndex();
+        checkLayout(perBlock, at.offset / 4, length);
         // Ceiling division: 10 values with 4 per block give 3 blocks holding 4, 4 and 2 values.
         int arrays = (length + perBlock - 1) / perBlock;
         SplitIntArray[] relatives = new SplitIntArray[arrays];
@@ -44,6 +37,7 @@
         int size = at.getIndex();
         // Empty input gives zero blocks, skips linking and returns an empty array.
         if (arrays != 0) {
+            checkLinks(arrayId, arrays);
             int i2 = 0;
             int i3 = 0;
             int j2 = 0;
@@ -60,7 +54,7 @@
             while (i2 < arrays - 1) {
                 SplitIntArray array = relatives[i2];
                 // The link slot sits at index getIndex(), right after a full block's values, so
-                // slots.length must exceed getIndex().
+                // slots.length must exceed getIndex(); checkLayout has made sure of that.
                 int slot = at.getIndex();
                 // Block i links to arrayId + i + 1; with arrayId 7, block 0 points to 8 and block
                 // 1 points to 9.
@@ -91,6 +85,45 @@
         }
     }
 
+    // An empty range is allowed at any position, since it reads nothing from offsets.
+    private static void checkRange(int[] offsets, int from, int to, int capacity) {
+        if (from > to) {
+            throw new IllegalArgumentException("Range starts at " + from + " but ends at " + to);
+        }
+        if (from == to) {
+            return;
+        }
+        if (from < 0 || to > offsets.length) {
+            throw new IllegalArgumentException("Range " + from + " to " + to
+                    + " does not fit an array of " + offsets.length + " values");
+        }
+        if (to - from > capacity) {
+            throw new IllegalArgumentException((to - from) + " values do not fit a block of "
+                    + capacity + " slots");
+        }
+    }
+
+    // A block holds at least one value and needs one more slot behind its values for the link.
+    private static void checkLayout(int perBlock, int slotCount, int length) {
+        if (perBlock <= 0) {
+            throw new IllegalArgumentException("Cannot store " + perBlock + " values per block");
+        }
+        // Empty input builds no block, so it needs no link slot either.
+        if (length != 0 && perBlock >= slotCount) {
+            throw new IllegalArgumentException("No link slot at index " + perBlock
+                    + " in a block of " + slotCount + " slots");
+        }
+    }
+
+    // Links run from arrayId + 1 to arrayId + arrays - 1 and must not be negative, because -1 is
+    // an unused slot and -2 ends the chain. A single block has no such link.
+    private static void checkLinks(int arrayId, int arrays) {
+        if (arrays > 1 && (arrayId < -1 || arrayId > Integer.MAX_VALUE - (arrays - 1))) {
+            throw new IllegalArgumentException("Cannot number " + arrays + " blocks from id "
+                    + arrayId);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
